The custom Flat background screen handles images poorly. When the keyboard already uses a picked image, the screen opens showing only a color, so the preview never shows what the keyboard actually looks like. Each image pick also takes a persisted read grant that is never given up. This happens when the user later switches to a color or picks another image, so old grants pile up with every change. The preview should show the current image when one is in use. Grants for images the keyboard no longer uses should be released.

Today onCreate reads only INT_BACKGROUND_COLOR, with flat_background as the fallback. It pushes that color into the three seek bars and paints viewPreview with it. It never looks at STRING_CUSTOM_KEYBOARD_BACKGROUND_TYPE. So a user whose keyboard shows an image opens this screen and sees a plain color. That color is whatever was mixed last, or the resource default if nothing was ever mixed. The preview is supposed to show the current state, and in that case it shows something the keyboard is not using.

The second gap is in the image path. onActivityResult calls takePersistableUriPermission for the new URI, writes type "image" and the URI string, and finishes. Nothing ever releases a grant. If a user picks image A, then image B, then switches to a color, the app still holds persisted read grants for A and B, even though the keyboard will read neither again. The platform caps how many persisted grants an app may hold, so this slowly uses up a limited resource for nothing. These are document URIs from ACTION_OPEN_DOCUMENT, so each grant stays until someone releases it.

Both problems come from one gap: this screen never treats the saved image as state it owns. It stores the URI but never reads it back, either to show it or to clean up after it. The fix is to read the saved type and URI where needed. On open, the preview shows the saved image. Before a new choice is stored, the grant for the previously saved image is given up.

For the preview, I read both preferences after the seek bars and the color preview are set up. When the type is "image" and a URI is stored, I decode that image and set it as the preview's background. The seek bars keep the saved color, so the first bar movement makes the existing listener call setBackgroundColor, which replaces the image drawable with the mixed color. The existing setProgress calls run before the listener is attached, so they cannot overwrite the image.

Decoding needs care. Drawable.createFromStream would be the shortest route, but a photo from the picker can easily be several thousand pixels wide, and decoding it at full size just for a preview wastes memory. Instead I do two passes with BitmapFactory. The first pass uses inJustDecodeBounds to learn the size. The second uses a power-of-two inSampleSize, chosen while the halved width still reaches at least the screen width from getDisplayMetrics. The preview view has no measured size yet in onCreate, so the screen width is the sensible target. For a 4000-pixel-wide photo on a 1080-pixel-wide screen, 4000/2 is 2000, which is at least 1080, so the sample size becomes 2. Then 4000/4 is 1000, which is under 1080, so it stops there and the decoded bitmap is 2000 pixels wide. An image 800 pixels wide keeps a sample size of 1.

The decode helper opens the stream through getContentResolver().openInputStream. That call can throw FileNotFoundException, which is an IOException, if the document is gone. It can throw SecurityException if the grant was lost. It can also return null. In all those cases the helper returns null, and the stream is closed in a finally block. I use a plain finally rather than try-with-resources to stay close to the file's older style of anonymous classes. If the bounds pass leaves outWidth or outHeight at zero or below, meaning the image cannot be read, the preview keeps the saved color. Opening the screen therefore never crashes on a stale URI, and the user can still pick something new.

For the grants, the obvious broad approach would be to walk getPersistedUriPermissions and release everything except the new URI. That would also clean up grants leaked by earlier picks. But it would release grants that some other part of the keyboard app may hold, and whether any exist still has to be checked. I prefer the narrower rule of releasing only the grant for the URI this screen itself stored in STRING_BACKGROUND_IMAGE_URI. Grants leaked before this change, except the one for the currently saved image, are never released, which is an acceptable cost.

Releasing has its own trap. releasePersistableUriPermission throws SecurityException when the app holds no persisted grant for that URI. After a switch to color, the stored URI string stays in preferences, but its grant is gone. A later image pick would try to release it again and crash. So the helper first looks for the saved URI in getPersistedUriPermissions with read permission, and only releases it when it finds it. It also does nothing when the saved URI equals the one being kept. Picking the same image twice then does not release the grant that was just taken.

The call order matters in onActivityResult. The helper reads the old URI from prefs, so it must run before the new URI is written. I take the new grant first, then release the previously saved one, passing the new URI as the one to keep, then write type and URI in the existing single edit. Suppose A is saved and the user picks B. The app takes B's grant, releases A's, and stores B. If the user picks A again while A is saved, the keep check matches and nothing is released. In the color button, I call the helper with null before the edit, so any grant for the saved image is dropped.

I deliberately leave the stored URI string in place when switching to color. The type key already tells the keyboard which value applies. Removing the key would change what is stored without any need, and the keyboard service probably reads the URI only when the type is "image". The stored format, the keys and the values "color" and "image" stay exactly as they are. The single-apply rule for type and value is unchanged.

Several cases need thought. If a bar moves after the image preview is shown, the preview turns into a color, which is correct: pressing the color button would save exactly that color. If the image cannot be decoded, the user sees the color as before. A cancelled pick still leaves preferences and grants untouched, because the new work sits inside the existing RESULT_OK branch. A failure of takePersistableUriPermission itself is a separate concern and stays as it is.

The new code needs imports for ContentResolver, UriPermission, Bitmap, BitmapFactory, BitmapDrawable, InputStream and IOException. viewPreview.setBackground with a BitmapDrawable built on getResources() keeps density handling correct. ACTION_OPEN_DOCUMENT already implies the API level where persisted URI permissions exist, so these calls add no new platform requirement. The header comment describes only color loading and the two save paths. I extend it to describe the image preview and the grant release, so it stays true.

A Robolectric test should pin down several cases. With type "image" and a readable URI stored, the preview's background is a BitmapDrawable after onCreate. With type "color", it is a color. Pressing the color button with an image URI saved releases that URI's persisted grant. A new pick releases the old grant but not the new one. Picking the same URI twice keeps its grant. Releasing when no grant is held does not throw. The existing test that resolves the launching intent to FlatCustomThemeActivity is unaffected, and the class name and the way AdvancedFragment starts the activity do not change.

@@ -3,14 +3,21 @@
  * and a preview, then repaints the preview on every bar change. The color button stores type
  * "color" with the mixed color. The image button opens the document picker, and a returned image's
  * URI is stored with type "image". Both paths write the type and its value in one edit and then
- * finish.
+ * finish. When the saved type is "image", the preview starts from that image, scaled down, until a
+ * bar moves. Before either path saves, the read grant held for the previously saved image is given
+ * up unless that image is the one being saved again.
  */
 package mm.co.aty.android.m3keyboardl.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,6 +26,9 @@
 
 import mm.co.aty.android.m3keyboardl.R;
 import mm.co.aty.android.m3keyboardl.constant.PrefConstants;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Sets the Flat theme's keyboard background to a color mixed on three seek bars, or to an image
@@ -55,6 +65,13 @@
         sbGreen.setProgress(Color.green(color));
         sbBlue.setProgress(Color.blue(color));
         viewPreview.setBackgroundColor(color);
+        String type = prefs.getString(PrefConstants.STRING_CUSTOM_KEYBOARD_BACKGROUND_TYPE, null);
+        String imageUri = prefs.getString(PrefConstants.STRING_BACKGROUND_IMAGE_URI, null);
+        if ("image".equals(type) && imageUri != null) {
+            // The keyboard shows this image now, so the preview starts from it; moving any bar
+            // switches the preview back to the mixed color.
+            showSavedImage(Uri.parse(imageUri));
+        }
 
         SeekBar.OnSeekBarChangeListener previewListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -79,6 +96,8 @@
         findViewById(R.id.btn_use_color).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A previously picked image is no longer needed once the keyboard uses a color.
+                releaseSavedImageGrant(null);
                 // Type and color go in one editor and one apply, so the keyboard never reads
                 // "color" paired with a color from an earlier pick.
                 prefs.edit().putString(PrefConstants.STRING_CUSTOM_KEYBOARD_BACKGROUND_TYPE, "color")
@@ -104,6 +123,68 @@
         // Color.rgb always gives an opaque color, so any alpha in the saved value is not carried
         // over.
         return Color.rgb(sbRed.getProgress(), sbGreen.getProgress(), sbBlue.getProgress());
+    }
+
+    /**
+     * Shows the saved background image in the preview, sampled down to about the screen's width.
+     * When the image can no longer be read, the preview keeps its color.
+     */
+    private void showSavedImage(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImage(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= targetWidth) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = decodeImage(uri, options);
+        if (bitmap != null) {
+            viewPreview.setBackground(new BitmapDrawable(getResources(), bitmap));
+        }
+    }
+
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the persisted read grant for the image saved so far, unless it equals keep. Does
+     * nothing when no such grant is held, since releasing an absent grant throws.
+     */
+    private void releaseSavedImageGrant(Uri keep) {
+        String saved = prefs.getString(PrefConstants.STRING_BACKGROUND_IMAGE_URI, null);
+        if (saved == null) {
+            return;
+        }
+        Uri savedUri = Uri.parse(saved);
+        if (savedUri.equals(keep)) {
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            if (permission.getUri().equals(savedUri) && permission.isReadPermission()) {
+                resolver.releasePersistableUriPermission(savedUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                return;
+            }
+        }
     }
 
     @Override
@@ -114,6 +195,8 @@
             Uri uri = data.getData();
             // Kept so the keyboard can still read the image after this activity and a restart.
             getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Must run before the new URI is stored, since it reads the previously saved one.
+            releaseSavedImageGrant(uri);
             prefs.edit().putString(PrefConstants.STRING_CUSTOM_KEYBOARD_BACKGROUND_TYPE, "image")
                     .putString(PrefConstants.STRING_BACKGROUND_IMAGE_URI, uri.toString()).apply();
             finish();
